The location helper blindly prefers any cached GPS fix, however old. If the GPS fix is hours old and the network provider has a fix from seconds ago, the stale GPS position is still returned. The network lookup also briefly registers for live updates that can never deliver anything before it is torn down. On a background thread without a Looper, that registration throws. The wanted behaviour is to look at both cached fixes and return the better one, judged by recency and then accuracy. The {-1, -1} "no fix" result, the exact (0, 0) rule and the permission requirement stay as they are.

Today getlatlng asks getGpsLatLng first. Only if that result is the {-1, -1} sentinel, or exactly (0, 0), does it fall back to getNetworkLatLng. Both helpers copy latitude and longitude out of getLastKnownLocation into double arrays and drop the Location object. With it they lose the timestamp and the accuracy. Once only two doubles are left, getlatlng has nothing to compare, so the rule can only be "GPS wins if it exists". A device that last had satellite reception yesterday will keep reporting yesterday's position while the network provider has a fresh fix.

The network helper has a second problem. It calls requestLocationUpdates with a 1000 ms interval, immediately reads the cached fix, and then calls removeUpdates. The comment claims the listener's writes can land between those two calls. The listener callbacks are dispatched through the calling thread's Looper, though, so on that same thread they probably never run before removeUpdates cancels them. The anonymous LocationListener is effectively dead code. It is worse than dead, because this overload of requestLocationUpdates needs a Looper on the calling thread. Calling getlatlng from a plain worker thread would throw a RuntimeException even though the method only wants cached data.

I want to keep the Location objects until the decision is made. I will replace the two array-returning helpers with a single private getLastFix(context, provider). It checks isProviderEnabled, calls getLastKnownLocation, and returns null when there is no fix or when the fix is exactly (0, 0). That keeps the existing "(0, 0) counts as missing" rule in one place. A second private helper, isBetterFix(candidate, current), decides whether a candidate replaces the current best. A null candidate never wins and a null current always loses. If the candidate is newer by more than STALE_GAP_MS (two minutes), it wins. If it is older by more than that, it loses. Within that window, the one with the smaller getAccuracy wins, but only when both report an accuracy. getlatlng seeds the best fix with GPS and then offers the network fix. So on a tie, or when accuracy is unknown, GPS is still preferred, as it is today.

The code suggests a lighter alternative: return Location objects from the two existing helpers and only add a timestamp check. I prefer the shared helper. The two lookups differ only in the provider string, and the listener dance is exactly what has to go. Keeping getNetworkLatLng around would tempt someone to keep the update registration. Another option is to wait for a real fresh fix. That would change the method from instant to blocking, which the header explicitly promises it is not, so I stay with cached fixes only.

Two examples show the difference. First, suppose GPS has a fix at (52.1, 4.3) from ten minutes ago and the network has (52.2, 4.4) from ten seconds ago. The present code returns {52.1, 4.3}, because GPS is non-sentinel. The new code sees the network fix as more than 120000 ms newer and returns {52.2, 4.4}. Second, suppose both fixes are within a minute of each other, GPS reports 50 m accuracy and the network reports 20 m. The present code again returns GPS. The new code returns the network coordinates, because they fall inside the window and are more accurate. If GPS reports 8 m instead, GPS is kept.

There are edge cases. When both providers are disabled or empty, best stays null and getlatlng returns {-1, -1} as before. A network fix that is exactly (0, 0) is now discarded too. Previously it was returned as (0, 0), because the fallback result was never rechecked. I think that is the consistent reading of the existing rule. A genuine fix at exactly (-1, -1) no longer gets treated as missing, because the sentinel is no longer used internally. That is a tiny, correct change. Both providers are now always consulted, so the network provider is queried even when GPS has a fix. That costs one more cached read and no waiting. Location.getTime is wall-clock time. A clock change between two fixes could skew the comparison, but only inside the two-minute logic, and for a "last known" helper that is acceptable.

The SecurityException behaviour stays. Both getLastKnownLocation calls still need location permission and still throw without it. The listener, Bundle and LocationListener imports become unused, so I drop them, and I rewrite the header comment to describe the new selection rule instead of the strict GPS-then-network fallback. The inline comment about listener writes disappears together with the listener.

The public signature of getlatlng stays the same: a Context in, a fresh two-element double array out. Nothing else in the program needs to change. The private helpers I remove were never reachable from outside the class.

Tests with a mocked LocationManager should pin down five things. A much newer network fix beats an old GPS fix. GPS beats the network inside the two-minute window when it is as accurate or more accurate, or when accuracy is missing. A more accurate network fix inside the window wins. A (0, 0) fix from either provider is ignored. Both providers empty yields {-1, -1}. A test that calls getlatlng on a thread without a Looper should also confirm that it no longer throws.

@@ -1,86 +1,63 @@
 /*
- * Returns the device's last known latitude and longitude as a two-element array. It prefers the
- * GPS provider and falls back to the network provider. Each provider lookup starts from the
- * sentinel {-1, -1}, which stays in place when the provider is disabled or has no cached fix.
- * Values come from cached fixes, and no call waits for a new one. The LocationManager calls need
- * location permission, or they throw SecurityException.
+ * Returns the device's last known latitude and longitude as a two-element array. It reads the
+ * cached fixes of the GPS and network providers and returns the better one: a fix that is more
+ * than two minutes newer wins, otherwise the more accurate one wins, and GPS is kept on a tie or
+ * when accuracy is unknown. A disabled provider, a missing fix or an exact (0, 0) fix counts as
+ * no fix, and {-1, -1} is returned when neither provider has one. Values come from cached fixes,
+ * and no call waits for a new one. The LocationManager calls need location permission, or they
+ * throw SecurityException.
  */
 package com.belvalin.xyzp.utils;
 
 import android.content.Context;
 import android.location.Location;
-import android.location.LocationListener;
 import android.location.LocationManager;
-import android.os.Bundle;
 
 public class LocationInfo {
 
+    // A fix newer than the current best by more than this wins regardless of accuracy.
+    private static final long STALE_GAP_MS = 2 * 60 * 1000;
+
     // 获取经纬度
     public static double[] getlatlng(Context context) {
-        double[] location = {-1, -1};
-        double[] latlng = getGpsLatLng(context);
-        // An exact (0, 0) fix also counts as missing. For example, GPS yielding {-1, -1} triggers
-        // the network lookup, and its result is returned even if that is {-1, -1} too.
-        if ((latlng[0] == -1 && latlng[1] == -1) || (0 == latlng[0] && 0 == latlng[1]))
-            latlng = getNetworkLatLng(context);
-        double[] lan = {latlng[0], latlng[1]};
+        Location best = null;
+        Location gps = getLastFix(context, LocationManager.GPS_PROVIDER);
+        if (isBetterFix(gps, best))
+            best = gps;
+        Location network = getLastFix(context, LocationManager.NETWORK_PROVIDER);
+        if (isBetterFix(network, best))
+            best = network;
+        double[] lan = {-1, -1};
+        if (null != best) {
+            lan[0] = best.getLatitude();
+            lan[1] = best.getLongitude();
+        }
         return lan;
     }
 
-    private static double[] getGpsLatLng(Context context) {
-
+    private static Location getLastFix(Context context, String provider) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        double[] lanlng = {-1, -1};
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (null != location) {
-                lanlng[0] = location.getLatitude();
-                lanlng[1] = location.getLongitude();
-            }
-        }
-        double[] lan = {lanlng[0], lanlng[1]};
-        return lan;
+        if (!locationManager.isProviderEnabled(provider))
+            return null;
+        Location location = locationManager.getLastKnownLocation(provider);
+        // An exact (0, 0) fix counts as missing.
+        if (null == location || (0 == location.getLatitude() && 0 == location.getLongitude()))
+            return null;
+        return location;
     }
 
-    private static double[] getNetworkLatLng(Context context) {
-        double[] lanlng = {-1, -1};
-        LocationListener locationListener = new LocationListener() {
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-                if (null != location) {
-                    lanlng[0] = location.getLatitude();
-                    lanlng[1] = location.getLongitude();
-                }
-            }
-        };
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Updates are requested with a 1000 ms minimum interval and a 0 m minimum distance,
-            // then removed right after the cached fix is read. The listener's writes to lanlng can
-            // therefore only land between these two calls.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            locationManager.removeUpdates(locationListener);
-            // A cached network fix overwrites anything the listener may have stored.
-            if (null != location) {
-                lanlng[0] = location.getLatitude();
-                lanlng[1] = location.getLongitude();
-            }
-        }
-        double[] lan = {lanlng[0], lanlng[1]};
-        return lan;
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (null == candidate)
+            return false;
+        if (null == current)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_GAP_MS)
+            return true;
+        if (timeDelta < -STALE_GAP_MS)
+            return false;
+        // Within the gap, the candidate wins only if it is known to be more accurate.
+        return candidate.hasAccuracy() && current.hasAccuracy()
+                && candidate.getAccuracy() < current.getAccuracy();
     }
 }
